The paged project lookup for the glorgbook record table hands whatever page size the caller sends straight to the pager. A page size of a hundred thousand pulls that many rows in one request, and zero or a negative size goes through untouched, with results that depend on how the pager happens to be configured. Page sizes should be bounded. Oversized requests should be cut down to a maximum that can be configured. Non-positive sizes should fall back to a sensible default that can also be configured. Sensible requests must keep working exactly as they do today.

Today `selectcwBdRecordGlorgbookinfo` calls `PageHelper.startPage(pageNum, pageSize)` with the raw `pageSize` from its caller. It then runs `selectByPrjectcode` and wraps the list in a `PageInfo` with `navigatePages`. Nothing between the caller and the pager looks at the size. A request with a size of 100000 makes the mapper query fetch up to 100000 rows. Every one of them is then built into objects and serialised into the response. A size of 0 or -5 reaches PageHelper as is. What happens then depends on its settings, not on anything this service decides. The method exists to serve pages, so deciding what counts as a page is squarely its job.

The fix is a cap and a fallback, both read from configuration with defaults. The file already relies on Spring injection, so I use `@Value` from the same annotation package as `@Autowired`. One property holds the maximum page size, with a default of 200. The other holds the default page size for non-positive requests, with a default of 20. Both names sit under a `finance.glorgbook.record` prefix so they clearly belong to this lookup. Nothing needs to be set for them to work, so existing deployments start up unchanged.

I considered changing the method signature or adding an overload that takes a maximum. Either way the service interface would also have to change, and every caller would suddenly have to pick a bound. Configuration keeps the contract exactly as it is. Clamping the value is also kinder than rejecting it with an error code: a client asking for too much still gets a valid first page, and `PageInfo` reports the real page size and total, so the client can see what it got.

The logic goes in a small private helper, `resolvePageSize`, and `startPage` receives its result. A size greater than 0 is kept. Anything else becomes `defaultPageSize`. The result is then capped at `maxPageSize`, but only when that maximum is positive, so setting the property to 0 or below turns the cap off entirely. If someone configures a default larger than the maximum, the cap still applies, so the maximum always wins. If someone configures a non-positive default, a non-positive request is replaced by that default and still reaches the pager as a non-positive size. That is an odd setup, and passing a non-positive size through for it is safer than inventing a third rule. `pageNum` and `navigatePages` stay as they are. They do not drive how many rows are loaded, and this change is only about page size.

Some examples with the defaults. Today pageNum 1 with pageSize 100000 asks the pager for 100000 rows; afterwards it asks for 200. Today pageSize 0 goes to PageHelper as 0; afterwards it becomes 20. Today pageSize 50 goes through as 50, and afterwards it still does, because it is positive and under the cap. Typical clients notice nothing.

The blank-to-null handling of `xtzxmbh` and its comment stay as they are. The comment that the query is paged because it runs right after `startPage` also stays true, since the call keeps its place. `selectGlorgbookAllInfo` is deliberately unpaged and keeps returning every row. The file's header comment says it serves paged reads, so I extend it to mention that page sizes are bounded by configuration, and it stays accurate.

A test should set both properties and cover these cases: a size below the cap passes through unchanged, a size above the cap is reduced to the cap, 0 and a negative size both become the default, a non-positive maximum disables the cap, and a default above the maximum is still capped. On the mapper side, the page handed to `selectByPrjectcode` should hold at most the maximum number of rows. The response code, message and meta should match what the method returns today.

@@ -1,5 +1,6 @@
 /*
- * Serves paged reads of the glorgbook record table and a full list of glorgbook entries from the
+ * Serves paged reads of the glorgbook record table, with the page size bounded by configuration,
+ * and a full list of glorgbook entries from the
  * same mapper, each wrapped with code 1, the success message and trace meta.
  */
 package com.fenrivan.finance.main.service.impl;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -32,6 +34,19 @@
 	@Autowired
 	private Tracer tracer;
 
+	/**
+	 * Upper bound for one page of glorgbook records; larger requests are cut down to it.
+	 * A value of zero or below switches the bound off.
+	 */
+	@Value("${finance.glorgbook.record.max-page-size:200}")
+	private int maxPageSize;
+
+	/**
+	 * Page size used when the caller asks for zero or a negative number of rows.
+	 */
+	@Value("${finance.glorgbook.record.default-page-size:20}")
+	private int defaultPageSize;
+
 
 	/**
 	 * @Description: 获取中间表的项目信息
@@ -39,7 +54,7 @@
 	 **/
 	@Override
 	public RestfulResponse<PageInfo<CwBdRecordGlorgbook>, CurrencyMeta> selectcwBdRecordGlorgbookinfo(int pageNum, int pageSize, int navigatePages, String xtzxmbh) {
-		PageHelper.startPage(pageNum, pageSize);
+		PageHelper.startPage(pageNum, resolvePageSize(pageSize));
 		// A blank or null xtzxmbh is passed on as null, so whitespace-only input acts like no
 		// project code; the query is paged because it runs right after startPage.
 		List<CwBdRecordGlorgbook> list  = cwBdRecordGlorgbookMapper.selectByPrjectcode(StringUtil.isBlank(xtzxmbh)?null:xtzxmbh);
@@ -58,4 +73,17 @@
 		List<CwBdGlorgbook> list  = cwBdRecordGlorgbookMapper.selectGlorgbookAllInfo();
 		return new RestfulResponse(1,"\u64cd\u4f5c\u6210\u529f", list, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
 	}
+
+
+	/**
+	 * @Description: Replaces a non-positive page size with the configured default and caps it at the configured maximum
+	 * @Param: [pageSize]
+	 **/
+	private int resolvePageSize(int pageSize) {
+		int size = pageSize > 0 ? pageSize : defaultPageSize;
+		if (maxPageSize > 0 && size > maxPageSize) {
+			size = maxPageSize;
+		}
+		return size;
+	}
 }
